The alarm/shutdown set tells every registered display that its contents changed each time any of its six parameters changes, even when the rebuilt lists come out exactly the same. Many of these changes cannot alter the lists. For example, the backup demand source does not matter while backup is off, and bits that are not enabled do not matter at all. Each one still makes every display reload and repaint for nothing. Listeners should be told only when the alarm or shutdown lists really differ from what they last got. A fresh reconnection should still always produce one notification.

Right now parameterChangedNotification rebuilds all three lists once all six parameters are valued. It then queues a Runnable on the Swing event thread that calls contentsChanged on every entry in _listDataListeners. Nothing compares the new lists with the old ones, so every value change that gets past the isValued checks reaches every listener. The field comment on _listDataListeners describes exactly that: contentsChanged after every successful rebuild.

Many of those rebuilds cannot change anything. Take an "on" word of 2052, a "type" word of 2048, useBackup 0 and primary source "_DMD_ANALOG_IN". Bit 2 becomes a shutdown and bit 11 becomes an alarm. Now _RedundantDmdSrcParam changes. With useBackup 0 the redundant source is never consulted, so bits 11, 12 and 13 are decided as before and the lists are identical. The same holds for a change of _TrackErrorEnableParam while useBackup is 0, because bit 10 is dropped either way. Both cases still queue a contentsChanged to every listener today.

The lists themselves give a cheap way to detect a real change. The internal shutdown list is the same fixed twelve records every time. The two hard-coded shutdowns, Internal Fault and CAN Stop Commanded, are always added first. Everything else in _shutdowns and _alarms comes from the loop over i in ascending order, using the parallel string tables. So the lists are fully determined by which bit masks went into each of the two lists. I plan to keep two ints, _shutdownBits and _alarmBits. addAlarmsAndShutdowns zeroes them at the start and ORs in mask at the point where it adds a shutdown or an alarm record. parameterChangedNotification saves both before clearing, rebuilds as it does now, and queues the notification only if either mask differs.

The code suggests another option: compare the six raw parameter values with the previous ones. That is weaker, because the examples above change a raw value without changing the lists. It would also need the demand source strings kept around. Another option is to compare the records themselves, but that would depend on how AlarmShutdownRecord defines equality, which I would have to check. The masks depend only on arithmetic this file already does.

The first rebuild must always notify, because listeners have seen nothing yet. Both fields therefore start at -1. A computed mask only uses bits 1 to 14, so it is never negative and never equals -1. parametersUnavailable keeps the built lists but detaches the parameters. When the parameters come back, a display, or one added in between, should hear about the rebuild even if the masks are the same. So parametersUnavailable sets both masks back to -1. That method is not synchronized, while the rebuild runs under the object lock, so I wrap the reset in synchronized (this) to keep it from interleaving with a rebuild. The parameter detaching stays outside that block as it is now.

The rebuild itself stays unconditional. It still clears and refills all three lists on every fully valued notification, so the getters behave exactly as before. Only the queued callback becomes conditional. The return value stays false in both branches. If a cast in addAlarmsAndShutdowns throws partway, the masks may be partial. But the exception leaves the method before the comparison, and the lists are just as partial as today. The next successful rebuild computes the masks from scratch again.

Some comments have to follow the change. The _listDataListeners comment needs to say listeners hear only about rebuilds that change the alarm or shutdown bits. The addAlarmsAndShutdowns Javadoc needs a sentence saying it replaces the two masks. The comment in parametersUnavailable needs to explain the reset.

Tests should pin down a few cases. The first fully valued notification queues exactly one contentsChanged per listener. A second notification with identical values queues none. With useBackup 0, changing the backup source or the track-error enable queues none. With the "on" word going from 2052 to 2048, bit 2 leaves the shutdowns, _shutdownBits goes from 4 to 0, and the listeners are notified. Flipping the "type" bit of an enabled bit moves that mask from one list to the other and also notifies. After parametersUnavailable and parametersAvailable with unchanged values, the first rebuild notifies again.

@@ -51,10 +51,19 @@
 	private ArrayList _internalShutdowns = new ArrayList();
 	
 	/**
-	 * Each listener here gets contentsChanged after every successful rebuild. Nothing removes
-	 * listeners, so they are kept across parametersUnavailable.
+	 * Each listener here gets contentsChanged after a successful rebuild that changes which bits
+	 * are in the alarm or shutdown list. Nothing removes listeners, so they are kept across
+	 * parametersUnavailable.
 	 */
 	private ArrayList _listDataListeners = new ArrayList();
+	
+	/**
+	 * Masks of the configurable bits that the last rebuild put in the shutdown and alarm lists.
+	 * The fixed entries and the internal list never vary, so these two masks decide whether a
+	 * rebuild changed anything. -1 matches no real mask, so the next rebuild always notifies.
+	 */
+	private int _shutdownBits = -1;
+	private int _alarmBits = -1;
 
 	//Fields for removing demand tracking error as a configurable alarm/shutdown
 	private int DEMAND_TRACKING_BIT_NUMBER = 10;
@@ -197,9 +206,13 @@
 	 * useBackup or trackErrorEnable is 0. Bits 11, 12 and 13 are dropped unless the primary
 	 * source, or when useBackup is nonzero the primary or the backup source, displays as the
 	 * matching analog, PWM or CAN string. Example: useBackup 0 with primary "_DMD_ANALOG_IN" keeps
-	 * bit 11 and drops bits 12 and 13.
+	 * bit 11 and drops bits 12 and 13. The masks of the bits added replace _shutdownBits and
+	 * _alarmBits.
 	 */
 	private void addAlarmsAndShutdowns() {
+		_shutdownBits = 0;
+		_alarmBits = 0;
+		
 		int alarmShutdownTypeValue = ((UnsignedShortDataType)_alarmShutdownTypeParam.value()).getValue();
 		int alarmShutdownOnValue = ((UnsignedShortDataType)_alarmShutdownOnParam.value()).getValue();
 		int useBackup = ((UnsignedShortDataType)_UseBackupParam.value()).getValue();
@@ -259,12 +272,14 @@
 				if ((alarmShutdownOnValue & mask) != 0) { 
 					//if the "type" bit is not set then it's a shutdown so add it to that list
 					if ((alarmShutdownTypeValue & mask) == 0) {
+						_shutdownBits |= mask;
 						//add record to list
 						_shutdowns.add(new AlarmShutdownRecord(
 								ALARM_SHUTDOWN_DISPLAY_STRINGS[i], 
 								ALARM_SHUTDOWN_STRINGS[i], 
 								LOGGED_ALARM_SHUTDOWN_STRINGS[i]));
 					} else {
+						_alarmBits |= mask;
 						//add record to list
 						_alarms.add(new AlarmShutdownRecord(
 								ALARM_SHUTDOWN_DISPLAY_STRINGS[i], 
@@ -395,6 +410,8 @@
 		if (_alarmShutdownTypeParam.isValued() && _alarmShutdownOnParam.isValued() && 
 				_TrackErrorEnableParam.isValued() && _UseBackupParam.isValued() &&
 				_PrimaryDmdSrcParam.isValued() && _RedundantDmdSrcParam.isValued()) {
+			int previousShutdownBits = _shutdownBits;
+			int previousAlarmBits = _alarmBits;
 			// Clearing before each rebuild keeps repeated notifications from piling up duplicate
 			// records.
 			_shutdowns.clear();
@@ -402,17 +419,21 @@
 			addAlarmsAndShutdowns();
 			_internalShutdowns.clear();
 			addInternalShutdowns();
-			// The rebuild runs on the notifying thread under the lock. Listener callbacks are
-			// queued to the Swing event thread and run later, so a listener reading the getters
-			// sees the finished lists.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					for (Iterator i=_listDataListeners.iterator();i.hasNext();) {
-						((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+			// A rebuild that leaves both masks as they were produced the same lists, so listeners
+			// are not told about it.
+			if (previousShutdownBits != _shutdownBits || previousAlarmBits != _alarmBits) {
+				// The rebuild runs on the notifying thread under the lock. Listener callbacks are
+				// queued to the Swing event thread and run later, so a listener reading the getters
+				// sees the finished lists.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						for (Iterator i=_listDataListeners.iterator();i.hasNext();) {
+							((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+						}
 					}
-				}
-			});
+				});
+			}
 			return false;
 		} else {
 			return false;
@@ -454,7 +475,12 @@
 	@Override
 	public void parametersUnavailable() throws InterruptedException {
 		// Each parameter is detached and nulled, but not removed from the live group. The built
-		// lists are kept, so the getters keep returning the last result.
+		// lists are kept, so the getters keep returning the last result. The masks are reset so
+		// the first rebuild after the parameters return always notifies the listeners.
+		synchronized (this) {
+			_shutdownBits = -1;
+			_alarmBits = -1;
+		}
 		if (_alarmShutdownOnParam != null) {
 			_alarmShutdownOnParam.removeValueChangedListener(this);
 			_alarmShutdownOnParam = null;
